The route search in the inter-district picker is too literal. It only matches when the whole typed text appears unchanged inside a route name. A stray trailing space, or a box holding only spaces, hides every route. Typing two words such as "mumbai pune" finds nothing, and matches come back in list order, so the route the user is typing towards can be buried. The search should ignore case and extra spaces, accept several words in any order, and list the closest matches first: names that begin with the query, then names with words that begin with each search word, then the rest. An empty or blank query should still show every route in its original order.

Today, afterTextChanged clears tempEntities. It refills it with every route when the text is empty. Otherwise it keeps each route whose lowercased name contains the lowercased search text as one unbroken substring. The result keeps the order of routeEntities, and the adapter is told to refresh. The rest of the fragment is built around this in-place rebuild: the adapter holds tempEntities itself, and routeEntities is the untouched master list.

The weaknesses come straight from treating the query as one literal substring. TextUtils.isEmpty only catches a truly empty string. A query of a single space is not empty, so the loop runs and keeps only names that contain a space. A query of two spaces keeps almost nothing. A trailing space, which users type often, breaks a match that would otherwise work. A query with two words only matches when those exact words sit side by side in that order, with exactly that spacing. And because the matches come back in master-list order, a route whose name begins with what was typed has no advantage over one that merely contains those letters somewhere in the middle.

Take routes "Pune", "Nashik" and "Navi Mumbai - Pune". With the current lines, "pune " (trailing space) gives an empty list, because neither "pune" nor "navi mumbai - pune" contains "pune " with the space. "mumbai pune" also gives nothing, since the name has " - " between those words. "un" gives Pune and Navi Mumbai - Pune in master order.

With the new lines, the query is trimmed, runs of whitespace collapse to single spaces, and the result is lowercased. A blank query therefore becomes empty and shows the full list, just as an empty box does now. For "pune ", the normalized query is "pune". "Pune" starts with it and lands in the first group. "Navi Mumbai - Pune" does not start with it, but every query word starts one of its name words (navi, mumbai, pune), so it lands in the second group. The list shows Pune, then Navi Mumbai - Pune. For "mumbai pune", both words appear in "Navi Mumbai - Pune" and both start a word, so it is found in the second group. For "un", both routes only contain the letters, so both fall in the third group and keep master order. The visible result for that query is the same as today.

I split the matching into three ranks: whole-query prefix, every word starting some word of the name, and every word contained somewhere. A name that does not contain every query word is dropped. This keeps the old behaviour as a subset. Anything the old substring test accepted contains every word of the query, so it is still accepted, unless the old query had stray spaces that broke it. A single-word query, the common case, only changes in ordering.

Name words are split on anything that is not a letter or a digit, not only on spaces. Route names probably use hyphens or slashes between places, and "nashik" should count as a word start in "Pune-Nashik". A leading separator yields an empty first element. An empty name word never starts with a non-empty query word, so that is harmless. Query words come from splitting the normalized query on single spaces. After trimming and collapsing, that split never produces an empty word, which matters because an empty word is contained in every name.

For ordering I collect three lists and append them in rank order. I do not sort tempEntities with a comparator. Appending keeps the original order inside each group without relying on sort stability, and it keeps the clear-then-refill pattern that the adapter contract depends on. tempEntities is still only cleared and added to and never reassigned, so the adapter keeps seeing the same object.

The filtering moves out of the anonymous TextWatcher into a private method that takes the raw search string. The helpers that normalize text and compute a rank are static, because they depend on nothing but their arguments. The watcher shrinks to the call, notifyDataSetChanged, and a scroll to the top. The scroll matters now that the best matches come first. If the user had scrolled down the full list and then typed, the top match would otherwise sit off screen. notifyDataSetChanged stays as the refresh, for the reason the existing comment gives: one keystroke can reorder the whole list.

I keep lowercasing with the default locale, as the current code does. Switching to a fixed locale would change which names match on some devices, and that is outside this task. The normalized query is now computed once per keystroke instead of once per route, as a side effect of the restructuring. Each name is still normalized with a regex on every keystroke. For a route list of this size that is fine, so I do not precompute per-route data that would have to live alongside the two lists.

Nothing a caller sees changes beyond the search behaviour. newInstance, the argument format, the click callback to the host activity, dialog sizing and the keyboard handling on destroy all stay as they are. The activity creates the fragment with newInstance and its route list, and that path is untouched. The activity test looks the fragment up through the fragment manager and casts it, which still works.

The class header comment describes the rebuild as a case-insensitive name match, and that would become incomplete, so I rewrite that sentence. The example comment inside afterTextChanged about Pune and Nashik moves with the logic and is rewritten to describe the ranking. A short comment on the new constants explains each rank.

A test should pin down several cases. A query of only spaces shows every route in original order. A trailing space does not lose matches. Two words in either order find a route containing both. A prefix match is listed before a word-start match, and that before a plain substring match. Routes within one rank keep their master-list order. Clearing the box after a ranked search restores the original order, not the ranked one, because the empty branch copies routeEntities directly.

@@ -2,7 +2,8 @@
  * Shows a searchable list of inter-district bus routes in a centered dialog. newInstance stores
  * the route list as JSON in the fragment arguments, and onCreate parses it twice into a full list
  * and a working list. The adapter is bound to the working list, and each edit of the search box
- * rebuilds that list in place from the full one by case-insensitive name match. Route clicks go to
+ * rebuilds that list in place from the full one: every word of the query must appear in the route
+ * name, ignoring case and extra spaces, and the best matches are listed first. Route clicks go to
  * the host activity, which must be an InterBusActivity or the cast in initView throws. Each time
  * the dialog resumes, its window is sized to 95% of the screen width.
  */
@@ -55,6 +56,16 @@
    */
   private ArrayList<InterBusRouteEntity> tempEntities;
 
+  /**
+   * Match ranks, best first. A route whose name starts with the whole query ranks as a prefix
+   * match; one where every query word starts a word of the name ranks as a word-start match; one
+   * whose name merely contains every query word ranks as a contains match.
+   */
+  private static final int RANK_NO_MATCH = -1;
+  private static final int RANK_PREFIX = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_CONTAINS = 2;
+
   private EditText edtSearch;
   private RecyclerView rvCity;
 
@@ -64,6 +75,48 @@
     edtSearch = (EditText) view.findViewById(R.id.edtSearch);
     rvCity = (RecyclerView) view.findViewById(R.id.rvCity);
     onCityClicked = (InterBusActivity) getActivity();
+  }
+
+  /**
+   * Trims the text, collapses runs of whitespace to single spaces and lowercases it with the
+   * default locale, so "  PU  ne " becomes "pu ne".
+   */
+  private static String normalize(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase();
+  }
+
+  /**
+   * Returns the rank of the route name for an already normalized, non-empty query, or
+   * RANK_NO_MATCH when some word of the query does not appear in the name. The order of the query
+   * words does not matter.
+   */
+  private static int matchRank(String name, String query) {
+    String normalizedName = normalize(name);
+    if (normalizedName.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    // Name words are split on any non letter or digit, so "Pune-Nashik" has the words
+    // "pune" and "nashik".
+    String[] nameWords = normalizedName.split("[^\\p{L}\\p{N}]+");
+    boolean allWordStarts = true;
+    for (String queryWord : query.split(" ")) {
+      if (!normalizedName.contains(queryWord)) {
+        return RANK_NO_MATCH;
+      }
+      if (!startsAnyWord(nameWords, queryWord)) {
+        allWordStarts = false;
+      }
+    }
+    return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+  }
+
+  private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+    for (String nameWord : nameWords) {
+      if (nameWord.startsWith(queryWord)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -119,26 +172,45 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing first and rebuilding from routeEntities means each keystroke filters the full
-        // list, so deleting characters brings earlier matches back. With routes "Pune" and
-        // "Nashik", typing "pu" keeps only Pune, and clearing the box adds both back.
-        tempEntities.clear();
-        String search = s.toString();
-        if (TextUtils.isEmpty(search)) {
-          tempEntities.addAll(routeEntities);
-        } else {
-          for (InterBusRouteEntity entity : routeEntities) {
-            // Both the name and the query are lowercased with the default locale, so "PU" and "pu"
-            // give the same matches.
-            if (entity.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-              tempEntities.add(entity);
-            }
-          }
-        }
+        filterRoutes(s.toString());
         // A full refresh is used because one edit can change the whole list, not just single rows.
         adapter.notifyDataSetChanged();
+        // The best matches come first, so show the top of the list rather than an old scroll spot.
+        rvCity.scrollToPosition(0);
       }
     });
+  }
+
+  /**
+   * Rebuilds tempEntities in place from routeEntities for the given search text. Rebuilding from
+   * the full list means deleting characters brings earlier matches back. An empty or blank query
+   * shows every route in its original order. Otherwise matching routes are grouped by rank, best
+   * first, keeping the original order inside each group: with routes "Pune", "Nashik" and
+   * "Navi Mumbai - Pune", typing "pune " lists Pune and then Navi Mumbai - Pune.
+   */
+  private void filterRoutes(String search) {
+    tempEntities.clear();
+    String query = normalize(search);
+    if (TextUtils.isEmpty(query)) {
+      tempEntities.addAll(routeEntities);
+      return;
+    }
+    ArrayList<InterBusRouteEntity> prefixMatches = new ArrayList<InterBusRouteEntity>();
+    ArrayList<InterBusRouteEntity> wordStartMatches = new ArrayList<InterBusRouteEntity>();
+    ArrayList<InterBusRouteEntity> containsMatches = new ArrayList<InterBusRouteEntity>();
+    for (InterBusRouteEntity entity : routeEntities) {
+      int rank = matchRank(entity.getName(), query);
+      if (rank == RANK_PREFIX) {
+        prefixMatches.add(entity);
+      } else if (rank == RANK_WORD_START) {
+        wordStartMatches.add(entity);
+      } else if (rank == RANK_CONTAINS) {
+        containsMatches.add(entity);
+      }
+    }
+    tempEntities.addAll(prefixMatches);
+    tempEntities.addAll(wordStartMatches);
+    tempEntities.addAll(containsMatches);
   }
 
   @Override
